The policy screen tests leave room for a screen to do the wrong thing and still pass. Tapping the second policy only checks that some detail page opens, not that it belongs to that policy. The filter steps never establish that confirming the filter sends a query. Ticking a single state, searching without touching the spinner, and a filter that matches nothing while rows are on screen are not covered either. These tests should fail when a screen opens the wrong record or ignores what the user just chose. All existing checks must stay.

The policy query test ends by tapping row 1 and asserting only that the opened URL contains "#/policyDetails?". That fragment says which page opens and nothing about which policy it opens for. A click handler that always used the first item, or a row bound to a stale position, would still produce a URL with that fragment. The user would be looking at somebody else's policy while the test stays green, and that is the weakest point here.

Take a concrete case. Suppose tapping the second row yields a URL that contains "#/policyDetails?" followed by the first policy's number, P1001. Under the present lines the single contains check is satisfied and the test passes. Under the new lines the URL is kept in a local, the fragment is still required, and a further assertion demands that P1001 is absent, so the same URL now fails.

That negative check only means something if the second row really is a different policy. So just before the tap I assert that the text of row 1 does not contain P1001. If the canned data ever became two copies of the same policy, the test would stop there, with a cause that is easy to read, instead of blaming the URL. I prefer this to demanding a specific second number, because the name of the parameter that carries it in this URL is something I would still have to check.

The second weakness is in the filter steps. Three tests each spell out the same sequence by hand: settle the decor view, tap layout_filter, take the popup content, tick states, tap tv_filter_confirm. They then await some text in the recorded requests or a change on screen. None of them establishes that a query goes out once the confirm is tapped. The recorded requests for a path probably include the one from the first load, so text that was already there could end the wait at once.

The add-on list shows this best. Its await looks for a policyState list that begins with "01". If the first load already sent a list starting that way, the confirm button could do nothing and the condition would hold immediately. I do not know that the first load does so, but the test should not depend on it.

I therefore gather the sequence into one private method that takes the activity, the request path and any number of state ids. It reads the backend's count for the path after the ticks and just before the confirm, then waits until the count is higher. If the count is 1 at that moment, the wait ends only at 2 or more. The content checks that follow remain as they are, so nothing becomes looser.

This has a limit. If a screen sends a repeated first-load request late, that one could also raise the count. The content await after the call still has to hold, so the two conditions together are stronger than the content check alone, though they do not isolate a single request. Cutting the recorded text at the point reached before the confirm would be stricter, but it would rest on how the backend joins its requests, so I keep to the count.

Taking the ids as varargs suits the three places well. The policy query ticks tv_state_valid and tv_state_stop, the add-on list ticks tv_state_fj, and the test that switches to an empty answer ticks nothing at all. Each becomes a single call, and the settle that came before the filter now lives inside the method, so the screen is still laid out before the popup opens.

Negative checks before an action make the positive ones afterwards worth more. Ahead of the spinner change I assert that no request carries searchType "2", and ahead of the two-state filter that none carries policyState "1_3". On the record screen I do the same for a contNo of P1001 before that number is typed. Without these, a value that was there from the start would be credited to the user's choice.

A joined value also deserves its single-value counterpart. Two ticks give "1_3", and the tick order suggests that tv_state_stop stands for "3". The new case ticks only that one and waits for policyState "3" with both quotes in the searched text. A screen that always sent both states would give "1_3", which does not contain that quoted form, so the await would never be met. A stray separator such as "_3" is caught too.

For the search box, the existing case moves the spinner and sees type "2". A screen that hard-coded "2" would pass it. I add a search for P1001 with the spinner untouched, await the keyword, and require that "2" never appears. I do not assert which value is sent instead, since "1" is only a guess. The record screen gets the same treatment: with its spinner left alone, T1001 must reach the server, but not as contNo, because that field is probably tied to the position the other test selects.

The empty answer is tested today only after a refusal, when probably no rows are on screen. The more ordinary path is a list with two rows followed by a filter that matches nothing. The new case first waits for the two rows, asserts that the no-data layout is not visible, then sets the reply to "[]" and confirms the filter. The layout must then become visible. The earlier assertion matters because a layout that was always shown would otherwise pass.

The older list and the record list get a tap on their second row as well. For the older list I supply a reply with two policies, P2001 and P2002, under neutral applicant names, so the test owns both rows; the second must show its own applicant and open contNo=P2002. For the record list the default second row is probably the one numbered T1002, so the URL must carry prtNo=T1002. A handler stuck on the first row fails both.

What remains is small. assertFalse needs its static import, and the opening comment gains a sentence about the filter step so that a reader knows where the wait happens. The new cases that set a reply declare throws Exception, as the existing ones with replies do. Some expectations, such as "3" for a single state and the record screen's default search field, are inferences about the screens and should be confirmed by running the class before this is relied upon.

@@ -4,7 +4,9 @@
  * test gets a new backend in setUp, and tearDown stops it, so a reply set with reply() lasts only
  * for that test. Each test builds an activity, awaits the first rows, and acts through the
  * spinner, search box or filter popup. It then awaits the matching request, taps a row, and reads
- * the URL handed to WebViewActivity through nextUrl.
+ * the URL handed to WebViewActivity through nextUrl. Filter steps go through filterBy, which also
+ * waits for a further request once the filter is confirmed. Where a list has several rows, the
+ * second one is tapped too, so a screen that always opens the first record is caught.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -38,6 +40,7 @@
 import static com.sylarix.mshmobieapp.activity.ProdTestSupport.texts;
 import static com.sylarix.mshmobieapp.activity.ProdTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Opens the filter, ticks the given states (none is allowed) and confirms. Returns once the
+     * backend has counted a further request to path, so a confirm that sends nothing fails here
+     * instead of being hidden by what the first load already sent.
+     */
+    private void filterBy(Activity a, String path, int... states) {
+        settle(a.getWindow().getDecorView());
+        tap(a.findViewById(R.id.layout_filter));
+        View filter = popup();
+        for (int state : states) {
+            tap(filter.findViewById(state));
+        }
+        long before = backend.count(path);
+        tap(filter.findViewById(R.id.tv_filter_confirm));
+        await(() -> backend.count(path) > before);
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the started queue, so each call sees the next
      * launch; it fails unless that launch targets WebViewActivity, and returns its "url" extra.
      */
@@ -101,6 +121,8 @@
         // Lets the decor view settle before the spinner, search box and filter are driven, so they
         // act on a laid-out screen.
         settle(a.getWindow().getDecorView());
+        // Not sent by the first load, so finding it later is down to the spinner.
+        assertFalse(backend.requests(POLICIES).contains("\"searchType\":\"2\""));
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         EditText search = a.findViewById(R.id.et_search_plan);
         // The surrounding spaces are trimmed before sending: " 李四 " must arrive as exactly "李四" to
@@ -111,17 +133,42 @@
         // Spinner position 1 is sent as searchType "2".
         assertTrue(backend.requests(POLICIES).contains("\"searchType\":\"2\""));
 
-        settle(a.getWindow().getDecorView());
-        tap(a.findViewById(R.id.layout_filter));
-        View filter = popup();
+        assertFalse(backend.requests(POLICIES).contains("\"policyState\":\"1_3\""));
         // Two states ticked together reach the server as one joined value, "1_3".
-        tap(filter.findViewById(R.id.tv_state_valid));
-        tap(filter.findViewById(R.id.tv_state_stop));
-        tap(filter.findViewById(R.id.tv_filter_confirm));
+        filterBy(a, POLICIES, R.id.tv_state_valid, R.id.tv_state_stop);
         await(() -> backend.requests(POLICIES).contains("\"policyState\":\"1_3\""));
 
+        // The second row is another policy, so its detail must not carry the first row's number.
+        assertFalse(texts(row(list, 1)).contains("P1001"));
         tap(row(list, 1));
-        assertTrue(nextUrl(a).contains("#/policyDetails?"));
+        String url = nextUrl(a);
+        assertTrue(url.contains("#/policyDetails?"));
+        assertFalse(url.contains("P1001"));
+    }
+
+    @Test
+    public void policyQuerySendsASingleStateOnItsOwn() {
+        PolicyQueryActivity a = Robolectric.buildActivity(PolicyQueryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_policy_query);
+        await(() -> rows(list) == 2);
+        // Both quotes are part of the check: neither "1_3" nor a stray separator may pass for "3".
+        filterBy(a, POLICIES, R.id.tv_state_stop);
+        await(() -> backend.requests(POLICIES).contains("\"policyState\":\"3\""));
+    }
+
+    @Test
+    public void policyQueryKeepsFirstSearchTypeWhenSpinnerIsUntouched() {
+        PolicyQueryActivity a = Robolectric.buildActivity(PolicyQueryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_policy_query);
+        await(() -> rows(list) == 2);
+        settle(a.getWindow().getDecorView());
+
+        EditText search = a.findViewById(R.id.et_search_plan);
+        search.setText("P1001");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> backend.requests(POLICIES).contains("\"keyword\":\"P1001\""));
+        // Type "2" belongs to spinner position 1, which is never selected here.
+        assertFalse(backend.requests(POLICIES).contains("\"searchType\":\"2\""));
     }
 
     @Test
@@ -135,10 +182,22 @@
         // An empty array is a successful but empty answer; re-running the query through the
         // filter's confirm must switch to the no-data layout.
         backend.reply(POLICIES, "[]");
-        settle(a.getWindow().getDecorView());
-        tap(a.findViewById(R.id.layout_filter));
-        tap(popup().findViewById(R.id.tv_filter_confirm));
+        filterBy(a, POLICIES);
         await(() -> a.findViewById(R.id.ll_policy_query_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void policyQueryShowsNoDataWhenFilterMatchesNothing() throws Exception {
+        PolicyQueryActivity a = Robolectric.buildActivity(PolicyQueryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_policy_query);
+        await(() -> rows(list) == 2);
+        View noData = a.findViewById(R.id.ll_policy_query_no_data);
+        // Hidden while there are rows, so seeing it later is down to the empty answer.
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+
+        backend.reply(POLICIES, "[]");
+        filterBy(a, POLICIES, R.id.tv_state_stop);
+        await(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,6 +210,21 @@
         assertTrue(backend.requests(CONTS).contains("\"agentCode\":\"A1001\""));
         tap(row(list, 0));
         assertTrue(nextUrl(a).contains("contNo=P1001"));
+    }
+
+    @Test
+    public void olderPolicyListOpensTheTappedPolicy() throws Exception {
+        backend.reply(CONTS, "{\"pagingInfo\":{\"page\":1,\"pageSize\":10,\"pages\":1,\"totalSize\":2},"
+                + "\"result\":[{\"contNo\":\"P2001\",\"appntName\":\"测试客户甲\"},"
+                + "{\"contNo\":\"P2002\",\"appntName\":\"测试客户乙\"}]}");
+        InsuranceActivity a = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_cus);
+        await(() -> rows(list) == 2);
+        // Each row shows its own applicant, and the second row opens its own policy.
+        assertTrue(texts(row(list, 0)).contains("投保人：测试客户甲"));
+        assertTrue(texts(row(list, 1)).contains("投保人：测试客户乙"));
+        tap(row(list, 1));
+        assertTrue(nextUrl(a).contains("contNo=P2002"));
     }
 
     @Test
@@ -181,6 +255,8 @@
         settle(a.getWindow().getDecorView());
 
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        // The number must not be in any request before it has been typed.
+        assertFalse(backend.requests(RECORDS).contains("\"contNo\":\"P1001\""));
         ((EditText) a.findViewById(R.id.et_search_plan)).setText("P1001");
         tap(a.findViewById(R.id.tv_search));
         await(() -> backend.requests(RECORDS).contains("\"contNo\":\"P1001\""));
@@ -194,17 +270,39 @@
     }
 
     @Test
+    public void pickPolicyRecordOpensTheTappedRecord() {
+        PolicyListActivity a = Robolectric.buildActivity(PolicyListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_policy_query);
+        await(() -> rows(list) == 2);
+        settle(a.getWindow().getDecorView());
+
+        tap(row(list, 1));
+        String url = nextUrl(a);
+        assertTrue(url.contains("warmOrder/recordDetail") && url.contains("prtNo=T1002"));
+    }
+
+    @Test
+    public void pickPolicyRecordSearchesAnotherFieldWhenSpinnerIsUntouched() {
+        PolicyListActivity a = Robolectric.buildActivity(PolicyListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView_policy_query);
+        await(() -> rows(list) == 2);
+        settle(a.getWindow().getDecorView());
+
+        ((EditText) a.findViewById(R.id.et_search_plan)).setText("T1001");
+        tap(a.findViewById(R.id.tv_search));
+        await(() -> backend.requests(RECORDS).contains("\"T1001\""));
+        // contNo is the field of spinner position 1, which is never selected here.
+        assertFalse(backend.requests(RECORDS).contains("\"contNo\":\"T1001\""));
+    }
+
+    @Test
     public void addOnListFiltersByStateAndOpensDetail() {
         YjbActivity a = Robolectric.buildActivity(YjbActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView_policy_query);
         await(() -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("可加保"));
-        settle(a.getWindow().getDecorView());
-
-        tap(a.findViewById(R.id.layout_filter));
-        View filter = popup();
-        tap(filter.findViewById(R.id.tv_state_fj));
-        tap(filter.findViewById(R.id.tv_filter_confirm));
+
+        filterBy(a, YJB, R.id.tv_state_fj);
         // Only the prefix is checked: the state list sent must start with "01", whatever may
         // follow.
         await(() -> backend.requests(YJB).contains("\"policyState\":[\"01\""));
